A perspective keeps no figures about its own work. The fields meant for dispatch totals, dispatch time and throughput are declared but never set. Qualifying events that find the queue full and have no overflow are discarded without any trace. Dispatch failures are only logged.

Each perspective should keep counts of:
- events accepted,
- events dispatched,
- dispatch failures,
- events sent to the overflow,
- events dropped,
- current and peak queue depth,
- dispatch throughput.

These counts should be readable by diagnostics and reset on re-initialization. The pause and terminate trace messages should report them, so lost events and a slow dispatcher show up.

Today a perspective moves events in two steps. In the first step, `handleLogEvent` checks `assertEvent`. If the event qualifies, it tries a zero-timeout `offer` into `eventQueue`. If that fails, it hands the event to `overflow` when one is set. The second step is the `QueueListener` thread, which takes events from the queue and calls `dispatcher.dispatchEvent`. Neither step keeps any record of what happened. The class declares `totalCounter`, `commitTimeCounter` and `throughput`, but nothing assigns them, so they stay at zero for the life of the object.

The worst gap is in the full-queue branch. When `offer` returns false and `overflow` is null, the event disappears. No log line is written and no number changes. The same loss happens silently when the offer is interrupted or when the overflow throws. The interrupted case only restores the interrupt flag. The overflow case logs an error, but nothing says an event was lost. On the dispatch side, the `Throwable` catch logs each failure, and nobody can tell how often that happens compared with successes.

I want every perspective to carry its own intake and dispatch statistics.

For intake, I track:
- how many events passed `assertEvent`,
- how many went to the overflow,
- how many were dropped,
- the deepest the queue has been after a successful offer.

For dispatch, I track:
- how many events `dispatchEvent` completed,
- how many threw,
- the total time spent inside `dispatchEvent`,
- the resulting events per second.

I use the existing fields for the dispatch side. `totalCounter` becomes the count of successful dispatches. `commitTimeCounter` becomes the accumulated nanoseconds inside `dispatchEvent`. `throughput` becomes events completed per second of that time. Their names already point this way, and subclasses may read them, so I keep their names and types. I only add `volatile`, which is compatible, so readers on other threads see current values. Only the dispatcher thread writes these three fields, so plain increments are safe.

The intake side is different. `handleLogEvent` runs on whatever threads the producer uses, possibly several. Plain `long` increments could lose updates there, so the new intake counters are `AtomicLong`. The peak depth is an `AtomicInteger`, updated with `accumulateAndGet(depth, Math::max)`. These need two new imports from `java.util.concurrent.atomic`. A synchronized block was the other option. It would add a second lock on the producer's hot path, beyond the one the zero-timeout offer already takes, so I prefer the atomics.

I measure throughput against time spent in `dispatchEvent`, not against wall-clock time since resume. A wall-clock rate mostly reflects how busy the sources are. Dispatch-time throughput shows the dispatcher's capacity, which is what tells an operator why the queue fills. I time only the `dispatchEvent` call with `System.nanoTime()`, never the blocking `take()`, so idle time does not count. A failed dispatch skips the recording helper. It adds to the failed counter, and its time is not included, so the throughput figure describes completed work only.

With the default no-op dispatcher, a call can in principle measure zero nanoseconds. For that case the helper keeps `throughput` at zero until some time has accumulated, rather than dividing by zero. I also clamp negative elapsed values to zero, to be safe.

Here is a worked example for intake. Take the default queue of 500, already full, with no overflow, and three more qualifying events arrive:
- Today those three events are gone and every counter still reads zero.
- With the new code, `acceptedCounter` rises by three, `droppedCounter` reads 3 and `overflowCounter` stays 0.
- If an overflow is set, the three events land in `overflowCounter` instead. That counter is incremented only after `put` returns, so a throwing overflow counts as dropped, not as both.

Here is a worked example for dispatch. Suppose 1000 events complete with 250 ms spent inside `dispatchEvent`. Then `totalCounter` is 1000, `commitTimeCounter` is 250,000,000, and `throughput` is 1000 × 1e9 / 2.5e8, which is 4000 events per second.

The read side is a set of getters:
- `getAcceptedCount`, `getDispatchedCount`, `getFailedCount`, `getOverflowCount` and `getDroppedCount` for the counters.
- `getQueueDepth` for the live queue size. I keep it separate from `getQueueSize`, which stays the configured capacity.
- `getPeakQueueDepth`, `getDispatchTimeMillis` and `getThroughput` for the rest.

`getStatistics` formats all of these into one line for diagnostics. `resetStatistics` zeroes everything.

`initialize()` already discards the old queue to apply a new capacity, so I call `resetStatistics` there as well. `restart()` goes through `initialize()`, so it starts the figures afresh. I update the comment in `initialize()` to say this.

The pause and terminate trace messages now append `getStatistics()`, so the figures appear when a perspective stops. This is the one text change a log reader would notice. It is at trace level and keeps the existing prefix.

There is a small race when `resetStatistics` runs while a dispatcher thread is still finishing its last event after an interrupt. That thread could write one stale increment into `totalCounter` after the reset. `initialize()` normally runs after `terminate()` or on a paused perspective, so this is at most one event off. I accept that rather than adding locks to the dispatch path.

The class comment mentions only the overflow. I extend it to say that the perspective counts what it accepts, queues, diverts, drops and dispatches.

Nothing a caller does today changes:
- The queue, role check, criteria check and dispatcher all behave as before.
- `PolledPerspective`, which overrides `dispatchEvent` and calls `setRole` and `setCriteria`, is unaffected.
- Because its `dispatchEvent` is what the listener calls when it is its own dispatcher, its dispatches are now timed and counted with no change on its part.

A test should cover these points:
- With a queue of one, a paused dispatcher side and no overflow, a second qualifying event raises the dropped count to one and leaves the overflow count at zero.
- With an overflow set, the overflow count rises instead.
- Events that fail `assertEvent` do not touch `acceptedCounter`.
- A dispatcher that throws raises the failed count and leaves `totalCounter` alone.
- After `initialize()`, every getter returns zero.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,8 @@
  * events and when some of them qualify filtering criteria, it posts them
  * to its own queue which asynchronously delivers them to it's dispatcher.
  * If queue is full then it tries to post them into the overflow.
+ * The perspective keeps statistics of what it accepts, queues, diverts to
+ * the overflow, drops and dispatches, available through getStatistics().
  *
  */
 public class LogPerspective implements LogEventConsumer, LogEventProducer, Initializable {
@@ -35,8 +39,18 @@
 	protected boolean paused;
 	protected int queueSize = 500;
 	protected LogOverflow overflow;
-	protected long totalCounter, commitTimeCounter;
-	protected float throughput;
+	// Dispatch statistics. totalCounter counts events handed to the dispatcher without error,
+	// commitTimeCounter is the time spent inside dispatchEvent in nanoseconds and throughput is
+	// the number of events completed per second of that time. Only the dispatcher thread writes
+	// them.
+	protected volatile long totalCounter, commitTimeCounter;
+	protected volatile float throughput;
+	// Intake statistics, written by the producer's threads.
+	protected final AtomicLong acceptedCounter = new AtomicLong();
+	protected final AtomicLong overflowCounter = new AtomicLong();
+	protected final AtomicLong droppedCounter = new AtomicLong();
+	protected final AtomicLong failedCounter = new AtomicLong();
+	protected final AtomicInteger peakQueueDepth = new AtomicInteger();
 
 	/**
 	 * Creates new perspective using default settings: queue size of 500, without
@@ -63,9 +77,10 @@
 	@Override
 	public void initialize() throws Exception {
 		// Recreating the queue lets a queueSize set after construction take effect. Events still
-		// in the old queue are discarded. The fair flag makes blocked threads get access in FIFO
-		// order.
+		// in the old queue are discarded and the statistics start over. The fair flag makes
+		// blocked threads get access in FIFO order.
 		eventQueue = new ArrayBlockingQueue<LogEvent>(queueSize, true);
+		resetStatistics();
 		log.trace(String.format("%s initialized, queue size: %d, overflow: %s", this, queueSize,
 				overflow == null ? "no" : "yes"));
 	}
@@ -78,7 +93,7 @@
 			paused = true;
 			producer.removeListener(this);
 			dispatcherThread.interrupt();
-			log.trace(this + " terminated");
+			log.trace(this + " terminated, " + getStatistics());
 		}
 	}
 	
@@ -120,7 +135,7 @@
 			producer.removeListener(this);
 			dispatcherThread.interrupt();
 			paused = true;
-			log.trace(this + " paused");
+			log.trace(this + " paused, " + getStatistics());
 		}
 	}
 
@@ -182,19 +197,29 @@
 			return;
 
 		if (assertEvent(event)) {
+			acceptedCounter.incrementAndGet();
 			try {
 				// A zero timeout never blocks the producer. When the queue is full the event goes
 				// to the overflow, or is dropped if there is none.
-				if (!eventQueue.offer(event, 0, TimeUnit.MILLISECONDS)) {
-					if (overflow != null) {
-						overflow.put(event);
-					}
+				if (eventQueue.offer(event, 0, TimeUnit.MILLISECONDS)) {
+					int depth = eventQueue.size();
+					peakQueueDepth.accumulateAndGet(depth, Math::max);
+				}
+				else if (overflow != null) {
+					overflow.put(event);
+					// counted only after put returns, so a failing overflow counts as a drop
+					overflowCounter.incrementAndGet();
+				}
+				else {
+					droppedCounter.incrementAndGet();
 				}
 			}
 			catch (InterruptedException e) {
+				droppedCounter.incrementAndGet();
 				Thread.currentThread().interrupt();
 			}
 			catch (Exception e) {
+				droppedCounter.incrementAndGet();
 				log.error(this, e);
 			}
 		}
@@ -234,6 +259,107 @@
 	
 	public void setProducer(LogEventProducer producer) {
 		this.producer = producer;
+	}
+
+	/**
+	 * @return number of events which qualified and were offered to the queue
+	 */
+	public long getAcceptedCount() {
+		return acceptedCounter.get();
+	}
+
+	/**
+	 * @return number of events delivered to the dispatcher without error
+	 */
+	public long getDispatchedCount() {
+		return totalCounter;
+	}
+
+	/**
+	 * @return number of events whose dispatching threw an error
+	 */
+	public long getFailedCount() {
+		return failedCounter.get();
+	}
+
+	/**
+	 * @return number of events posted to the overflow because the queue was full
+	 */
+	public long getOverflowCount() {
+		return overflowCounter.get();
+	}
+
+	/**
+	 * @return number of qualifying events lost because neither queue nor overflow took them
+	 */
+	public long getDroppedCount() {
+		return droppedCounter.get();
+	}
+
+	/**
+	 * @return number of events currently waiting in the queue
+	 */
+	public int getQueueDepth() {
+		return eventQueue.size();
+	}
+
+	/**
+	 * @return largest number of events seen waiting in the queue
+	 */
+	public int getPeakQueueDepth() {
+		return peakQueueDepth.get();
+	}
+
+	/**
+	 * @return time spent inside the dispatcher, in milliseconds
+	 */
+	public long getDispatchTimeMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(commitTimeCounter);
+	}
+
+	/**
+	 * @return events completed by the dispatcher per second of dispatching time,
+	 * or zero while no time has been measured
+	 */
+	public float getThroughput() {
+		return throughput;
+	}
+
+	/**
+	 * Clears all counters. Called on every initialization.
+	 */
+	public void resetStatistics() {
+		totalCounter = 0;
+		commitTimeCounter = 0;
+		throughput = 0f;
+		acceptedCounter.set(0);
+		overflowCounter.set(0);
+		droppedCounter.set(0);
+		failedCounter.set(0);
+		peakQueueDepth.set(0);
+	}
+
+	/**
+	 * @return one line summary of the perspective's statistics for diagnostics
+	 */
+	public String getStatistics() {
+		return String.format("accepted: %d, dispatched: %d, failed: %d, overflowed: %d, dropped: %d, "
+				+ "queued: %d, peak queue: %d, dispatch time: %d ms, throughput: %.1f/s",
+				getAcceptedCount(), getDispatchedCount(), getFailedCount(), getOverflowCount(),
+				getDroppedCount(), getQueueDepth(), getPeakQueueDepth(), getDispatchTimeMillis(),
+				getThroughput());
+	}
+
+	/**
+	 * Records one successful dispatch. Called only from the dispatcher thread.
+	 * @param elapsedNanos time spent inside dispatchEvent
+	 */
+	private void recordDispatch(long elapsedNanos) {
+		totalCounter++;
+		commitTimeCounter += Math.max(0, elapsedNanos);
+		throughput = commitTimeCounter > 0
+				? (float) (totalCounter * 1e9 / commitTimeCounter)
+				: 0f;
 	}
 
 	/**
@@ -250,14 +376,18 @@
 			while (!paused) {
 				try {
 					LogEvent event = eventQueue.take();
+					// only the dispatch itself is timed, never the wait in take()
+					long started = System.nanoTime();
 					dispatcher.dispatchEvent(event);
+					recordDispatch(System.nanoTime() - started);
 				}
 				catch (InterruptedException e) {
 					log.trace("[" + name + "] dispatcher thread ended");
 					return;
 				}
 				catch (Throwable t) {
-					// a failed event is logged and the next one is taken
+					// a failed event is counted, logged and the next one is taken
+					failedCounter.incrementAndGet();
 					log.error(String.format("[%s] dispatch failed", name), t);
 				}
 			}
